The fake editor page cannot handle a selection made backwards, where the end comes before the start, as happens when dragging right to left. Asking it for the selected content then crashes, and typing or inserting duplicates text. It should keep the same range whichever end comes first, and an impossible range should fail clearly.

`select(start, end)` copies its arguments straight into `selStart` and `selEnd`. Everything that reads the selection assumes `selStart <= selEnd`. `getSelectedContent` calls `markdown.substring(selStart, selEnd)`, and `type` builds `markdown.substring(0, selStart) + text + markdown.substring(selEnd)`. The insert actions in `handle` use the same splice. A real editor's selection has an anchor and a focus, and a user who drags leftwards produces a focus before the anchor. A test that mimics this with `select(5, 0)` breaks the fake instead of the code under test.

Take "hello world" and `select(5, 0)`. Today `getSelectedContent` throws StringIndexOutOfBoundsException inside `evaluateJavascript`, so the bridge call is never answered. `type("X")` gives "hello" + "X" + "hello world" = "helloXhello world". After the fix the selection is stored as 0..5: `getSelectedContent` answers "hello" and `type("X")` gives "X world", the same as `select(0, 5)`.

I normalise in `select` itself rather than taking min and max at every reader. `select` is the only method through which a test sets an arbitrary range. `setContent`, the inserts and `type` always leave a caret with equal ends, so one place keeps the invariant for the whole fake, and I document it on the fields. The `isSelected` flag sent with `onSelectionChanged` stays `start != end`, which is true for either order.

In the same place I reject ends below zero or beyond `markdown.length()`. Such a range would only fail later, in whichever handler first takes a substring, far from the mistake in the test. An AssertionError naming the range and the length points at the faulty `select` call. Existing uses, such as selecting from `page.markdown.length()` to itself, stay in range and behave exactly as before. A test should pin down that `select(5, 0)` followed by `type` replaces the first five characters, and that the selected content it reports matches the forward selection.

@@ -30,6 +30,7 @@
   /** Every {action, data} sent by native, in order. */
   public final List<JSONObject> received = new ArrayList<>();
   public String markdown = "";
+  /** The selection [selStart, selEnd), always with selStart <= selEnd; a caret when they are equal. */
   public int selStart;
   public int selEnd;
   /** The state saveState kept: markdown, selStart, selEnd. */
@@ -158,10 +159,17 @@
     send("onContentChanged", null);
   }
 
-  /** The user selects [start, end). */
+  /**
+   * The user selects between start and end, in either order: dragging backwards puts end before
+   * start, and the page still keeps the selection as [min, max).
+   */
   public void select(int start, int end) {
-    selStart = start;
-    selEnd = end;
+    if (start < 0 || end < 0 || start > markdown.length() || end > markdown.length()) {
+      throw new AssertionError(
+          "selection " + start + ".." + end + " is outside the " + markdown.length() + " characters");
+    }
+    selStart = Math.min(start, end);
+    selEnd = Math.max(start, end);
     try {
       send("onSelectionChanged", new JSONObject().put("isSelected", start != end));
     } catch (JSONException e) {
